The sign-in dialog's animations don't follow the life of the dialog. The sunburst behind the success logo stops for good after 50 seconds, even if the user is still looking at it. Only the dialog's own buttons stop the button pulse, and nothing stops the sunburst on close. A sign-in result that arrives after the user has closed the dialog even starts new motion on views nobody can see.

Make the animations run for as long as the dialog is on screen, rest while another window has focus, and stop however the dialog closes. Showing it again should bring them back.

The dialog has three kinds of motion: a pulse on the current main button, a rotation of `ivSunshine`, and a short scale-in of `ivLogo`. Only the pulse has a handle, in `pulseAnimator`. The other two run through `animate()` on their views, and nothing keeps a reference to them or cancels them later. Each click handler that closes the dialog therefore has to remember the pulse, and none of them touches the rotation.

The rotation has a fixed length. `ROTATION_DEGREES` is 18000 and `ROTATION_DURATION` is 50000 ms, which gives 50 turns at one turn per second. If the user leaves the success view open for 75 seconds, the sunburst turns for the first 50 and then stands still for the other 25. Meanwhile the pulse on `tvDouble` probably continues, so the view looks half frozen.

The same fixed length is a problem in the other direction. If the user taps `tvWithdraw` two seconds after the success view appears, the handler cancels `doublePulse` and dismisses the dialog, but the rotation still has 48 seconds to go. A `ViewPropertyAnimator` does not stop because its view has left the window, so it goes on updating a view that is no longer drawn, and holds on to that view until it finishes.

The late result is the case I care about most. `handleSignInClick` is a suspend function that passes its result to `updateSignState`, so time can pass between the tap and the result. The close button on `ivClose` works during that time. If the user closes first, `pulseAnimator` is cancelled, and then `updateSignState` calls `playEntryAnimations()` and starts a new pulse on `tvDouble`. The handlers that would cancel that pulse sit on buttons of a dismissed dialog, so nobody can tap them. If the pulse repeats forever, as it probably does, it never ends.

The cause is that the animations are tied to events, namely creation, a result and a tap, while what matters is whether the views are in a window. I want one function that starts whatever the current stage needs, one that stops everything, and the window deciding when each of them runs. A small private `Stage` enum with `PROMPT` and `SUCCESS` records which animations belong on screen, and `updateSignState` only has to move it forward and call `startAnimations()`.

For the window signal I choose `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` already receives as the callback of its window. `onStart` and `onStop` are the obvious alternative, and they would cover an ordinary `dismiss()`. However, if the host activity is destroyed while the dialog is still up, the system removes the window without going through `dismiss()`, and then `onStop` is not called, whereas the detach still happens. I also prefer this to overriding `dismiss()`, because that would again tie the cleanup to one particular way of closing.

With that in place, the explicit cancels in the click handlers have no purpose. `dismiss()` on the main thread removes the window immediately, which detaches the views and runs `stopAnimations()` before the next statement. For `tvWithdraw` this means that the existing comment, which says the welfare page opens only after the dialog and its pulse are gone, stays true. The ad button still starts the ad first when `isShowAd` is true and dismisses afterwards.

The late result now works out as follows. The detach sets `attached` to false and stops the prompt pulse. When `updateSignState` runs afterwards, it swaps the views and sets `stage` to `Stage.SUCCESS`, but `startAnimations()` returns right after its check of `attached`, so no animator is created. I keep the view changes deliberately: if the same dialog is shown again, the attach finds `Stage.SUCCESS` and starts the pulse on `tvDouble`, the sunburst and the logo entry together. The same logic covers a result that arrives before the window is attached.

For the sunburst I use an `ObjectAnimator` on `View.ROTATION` from 0 to 360 degrees, lasting 1000 ms with a `LinearInterpolator` and an infinite repeat count. The speed stays at one turn per second, and since 360 degrees looks the same as 0, the restart of each cycle is not noticeable. After 75 seconds it has made 75 turns and is still turning. Raising the old degrees and duration would only move the point where it stops, and `ViewPropertyAnimator` has no repeat count, so an animator I can hold is the better tool.

An endless rotation has a cost that the fixed one did not have: if the user switches to another app while the dialog is up, it would keep running for as long as they stay away. `onWindowFocusChanged` gives me a place to pause and resume. Focus is a slightly broader signal than visibility, so the motion also rests when the notification shade is open or when the user works in the other half of a split screen. I accept that, because the views stay readable and the motion continues from the same angle when focus returns.

A result can also arrive while the dialog is attached but unfocused. Animators started at that moment would miss the earlier focus event, so `startAnimations()` ends with `applyPauseState()`, which pauses both of them if `animationsPaused` is set. The attach resets that flag to false, because a focus loss during the previous closing must not leave a newly shown dialog frozen. The logo entry has no pause, but it takes only 250 ms, so I let it finish.

Stopping has to be safe to repeat, because `startAnimations()` begins by calling `stopAnimations()`. Cancelling through the nullable fields and then clearing them ensures this. It also covers the change from prompt to success, where the pulse on `tvSignIn` must end before the one on `tvDouble` takes over `pulseAnimator`. For the logo I cancel its `animate()` and leave the scale alone, since `playLogoEntry()` always sets it to 0 before growing it to 1. A logo caught halfway by a close is therefore corrected the next time it appears.

The signature of `updateSignState` does not change, so `handleSignInClick` needs no change. The pulse still comes from `centerPulseAnim()` on the same two buttons. I assume that this function starts the animator it returns, because the present code never calls `start()` on it. The prompt pulse now begins at the attach instead of during `onCreate`, which is a moment later, in the first frame after `show()`, and should not be noticeable. The file's opening comment describes `pulseAnimator` as the only handle and has to be brought up to date.

A test should show the dialog, call `updateSignState`, advance the clock beyond 50 seconds and check that the rotation of `ivSunshine` still changes. A second one should dismiss the dialog from outside its own buttons and check that the rotation no longer changes. A third should dismiss first and call `updateSignState` afterwards, expecting the success group to be visible and nothing moving, and then show the dialog again and expect motion. The last one should send a focus loss, check that the angle holds, and check that it continues from there once focus returns.

@@ -1,20 +1,25 @@
 /*
  * Runs the daily sign-in dialog in two stages. First it shows a sign-in prompt whose button passes
  * the dialog to signInListener. Once the caller passes the result to updateSignState, it swaps in
- * a success view with a reward-ad button and a withdraw button. The single pulseAnimator field
- * holds whichever button pulse is running, so the prompt pulse is cancelled before the
- * success-button pulse replaces it. The ad path builds a RewardAdController and relays its close
+ * a success view with a reward-ad button and a withdraw button. The stage field records which of
+ * the two is showing, and startAnimations runs the animations that belong to it. They live only
+ * while the dialog is attached to a window: attaching starts them, detaching stops them however
+ * the dialog was closed, and losing window focus pauses the repeating ones.
+ * The ad path builds a RewardAdController and relays its close
  * and limit callbacks to rewardListener, leaving coin granting and reporting to the caller.
  */
 package com.jz.jzdj.ui.dialog
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
@@ -72,18 +77,38 @@
         fun onRewardGranted(positionId:Int, amount: Int)
         fun report()
     }
+
+    /**
+     * Which set of views the dialog shows, and so which animations belong on screen.
+     */
+    private enum class Stage { PROMPT, SUCCESS }
+
+    private var stage = Stage.PROMPT
+
+    /**
+     * True only while the dialog's views are in a window; no animation starts outside that time.
+     */
+    private var attached = false
+
+    /**
+     * True while another window has the focus; the repeating animators rest until it returns.
+     */
+    private var animationsPaused = false
+
     /**
      * 动画播放器引用，用于控制当前播放的动画
      */
     private var pulseAnimator: Animator? = null
+    private var sunshineAnimator: Animator? = null
 
     companion object {
         /**
-         * 18000 degrees over 50000 ms is 50 full turns, one turn per second under the linear
-         * interpolator.
+         * One full turn per second. The turn repeats without a visible seam, because 360 degrees
+         * looks the same as 0 and the interpolator is linear.
          */
-        private const val ROTATION_DEGREES = 18000f
-        private const val ROTATION_DURATION = 50000L
+        private const val ROTATION_DEGREES = 360f
+        private const val ROTATION_DURATION = 1000L
+        private const val LOGO_ENTRY_DURATION = 250L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,8 +135,6 @@
             binding.tvTip.text = data.desc
         }
 
-        // The pulse is kept so the close button or updateSignState can stop it.
-        pulseAnimator = binding.tvSignIn.centerPulseAnim()
         // 绑定签到按钮点击事件
         binding.tvSignIn.setOnClickWithInterval {
             // Disabling the button before the callback blocks a second sign-in request while the
@@ -122,9 +145,32 @@
 
         // 绑定关闭按钮点击事件
         binding.ivClose.setOnClickWithInterval {
-            pulseAnimator?.cancel()
             dismiss()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // A focus loss from an earlier showing must not leave this one frozen.
+        animationsPaused = false
+        startAnimations()
+    }
+
+    /**
+     * Runs for every way of closing, including a host activity that is destroyed while the dialog
+     * is still up.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attached = false
+        stopAnimations()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        animationsPaused = !hasFocus
+        applyPauseState()
     }
 
     fun updateSignState(signInData: SignInData) {
@@ -133,18 +179,18 @@
         // The label is built from the ad config before the prompt views are hidden and the success
         // group is shown.
         binding.tvDouble.text = adButtonText(signInData.coinAdConfigInfo, signInData.coinVal)
-        playEntryAnimations()
-        // The prompt pulse is stopped and cleared before the field takes the new pulse on
-        // tvDouble.
-        pulseAnimator?.cancel()
-        pulseAnimator = null
+        binding.ivSunshine.visible()
+        // 加载签到成功图标
+        binding.ivLogo.loadSized(R.mipmap.ic_sign_in_ok)
 
         binding.tvSignIn.gone()
         binding.tvSignInSummary.gone()
         binding.successGroup.visible()
 
-        val doublePulse = binding.tvDouble.centerPulseAnim()
-        pulseAnimator = doublePulse
+        // If the dialog was closed before the result came, only the views change here; the
+        // animations wait until it is shown again.
+        stage = Stage.SUCCESS
+        startAnimations()
 
         binding.tvDouble.setOnClickWithInterval {
             // With ads disabled the button only closes the dialog; with them enabled the ad starts
@@ -153,43 +199,70 @@
             if (signInData.coinAdConfigInfo.isShowAd){
                 goRewardAd(signInData)
             }
-            doublePulse.cancel()
             dismiss()
         }
 
         binding.tvWithdraw.setOnClickWithInterval {
-            doublePulse.cancel()
             dismiss()
             // The welfare page opens only after the dialog and its pulse are gone.
             RouterJump.getRouteURL("/app/welfare", mapOf("page_source" to "10")).routerBy()
         }
     }
 
-    private fun playEntryAnimations() {
-        // 背景旋转
-        binding.ivSunshine.apply {
-            visible()
-            animate()
-                .rotation(ROTATION_DEGREES)
-                .setDuration(ROTATION_DURATION)
-                .setInterpolator(LinearInterpolator())
-                .start()
-        }
-
-        // Logo入场缩放动画
+    /**
+     * Stops whatever is running and starts the animations of the current stage. Does nothing more
+     * than the stopping while the dialog has no window.
+     */
+    private fun startAnimations() {
+        stopAnimations()
+        if (!attached) return
+
+        pulseAnimator = when (stage) {
+            Stage.PROMPT -> binding.tvSignIn.centerPulseAnim()
+            Stage.SUCCESS -> binding.tvDouble.centerPulseAnim()
+        }
+        if (stage == Stage.SUCCESS) {
+            sunshineAnimator = startSunshineRotation()
+            playLogoEntry()
+        }
+        // The stage can change while another window has the focus.
+        applyPauseState()
+    }
+
+    private fun stopAnimations() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        sunshineAnimator?.cancel()
+        sunshineAnimator = null
+        binding.ivLogo.animate().cancel()
+    }
+
+    private fun applyPauseState() {
+        listOfNotNull(pulseAnimator, sunshineAnimator).forEach { animator ->
+            if (animationsPaused) animator.pause() else animator.resume()
+        }
+    }
+
+    // 背景旋转
+    private fun startSunshineRotation(): Animator =
+        ObjectAnimator.ofFloat(binding.ivSunshine, View.ROTATION, 0f, ROTATION_DEGREES).apply {
+            duration = ROTATION_DURATION
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+
+    // Logo入场缩放动画
+    private fun playLogoEntry() {
         binding.ivLogo.apply {
-            // 加载签到成功图标
-             loadSized(R.mipmap.ic_sign_in_ok)
-
-            // 动画
+            // The logo always grows from zero scale, even if an earlier entry was cut short.
             scaleX = 0f
-            // Starting from zero scale, the logo grows to full size over 250 ms.
             scaleY = 0f
 
             animate()
                 .scaleX(1f)
                 .scaleY(1f)
-                .setDuration(250)
+                .setDuration(LOGO_ENTRY_DURATION)
                 .start()
         }
     }
